Every tag the Apple RFID tests build carries the same 1500 g weight, so no test can tell whether the RFID page commits each mail with the weight read from its own tag. A page that kept the first tag's weight for every later tag would still pass. The customer code already has a test against that kind of carry-over, but weight has none. The tests should be able to build a tag with any weight. A case should pull the trigger over two mails of different weights and check that each committed mail keeps its own weight.

Right now the tag helpers take a waybill number and, optionally, a customer sub code. Everything else in the QR line is fixed in one string literal: the product code, the district 110105, the transport 3 and, as the last field, the weight 1500. Each character becomes two uppercase hex digits. So tag("1110001000081") and tag("", "1110001000082") differ only in the sub code and the number, and both end in the hex of "1500".

That leaves a real gap in coverage. The first test asserts assertEquals(1500, m.weight, 0) for mail 081. That proves a weight travels from the tag to the back end, but not which tag it comes from. If the page parsed the weight once and reused it, or kept the previous tag's value the way the customer test guards against for sub codes, every mail would still commit 1500 and every test would stay green. The test aTagWithoutCustomerGetsTheChosenCustomerNotThePreviousTagsOne exists because per-tag fields can leak from one tag into the next. Weight is the other per-tag field the back end records, and it gets no such check.

The small feature I want is a weight option on the tag builder. I add a third overload, tag(customerSubCode, waybillNo, grams), that builds the same line with the given grams as its last field. The existing two-argument form then delegates to it with the default. The one-argument form keeps delegating to the two-argument one. So all current call sites produce exactly the hex they produce today. Nothing outside this test class calls these private helpers, so no one else is affected.

For the default I introduce a constant beside READER holding 1500. The tag builder and the first test's assertion then name the same value instead of repeating a bare 1500. This does not loosen that assertion. It still compares against 1500, only through a name, and it makes clear that the first test checks the default weight. I considered leaving the literal in both places. But once a second weight appears in the file, a named default explains why one test expects 1500 and the new one expects something else.

I also considered adding a weight parameter to the one-argument form, or turning the helper into a small builder with setters. A builder is more machinery than two fields justify. An overload of tag(waybillNo, grams) would clash in spirit with tag(customerSubCode, waybillNo), because both would take a String first and differ only in the second parameter's type, which reads badly at the call site. A three-argument form with the sub code first follows the existing two-argument order and simply extends it.

The line format stays as it is: "1|" + sub code + "|" + number + "||1|110105|3|0||||" + grams. With grams set to 1500 the concatenated int gives the characters "1500", the same as the old literal. The hex is therefore identical, for example "31353030" at the end. With grams set to 2300 the line ends in "2300", whose hex is "32333030". That is the only difference between a default tag and a heavy one for the same mail.

The new test connects with choose("2"), the same expected count the existing two-mail cases use. It pulls the trigger once over tag("1110001000081"), which carries 1500 g, and tag("11000101901", "1110001000082", 2300). Both mails name the first contract customer, so the weight is the only thing that changes between them. I reuse the two mail numbers the other tests already commit, so the back end is probably known to accept them, and I avoid introducing a third number it may not know.

After waitForCount(rfid, 2) the test commits, waits for the 提交完成 toast, and then reads both mails from StartSupport.backend().mails(). It asserts that 081 has the default weight and 082 has 2300. It also checks that both are PICKED_UP, so a failed upload cannot make the weight checks meaningless by returning stale data. With the present lines such a test could not even be written, since every tag said 1500.

Edge cases I keep in mind: the weight is a plain int in grams and I only pass positive values. A zero or empty weight would need knowledge of how the page treats it, which these tests do not establish, so I leave that out. The order in the trigger pull does not matter. The heavier tag comes second, so a page that carried the first tag's weight forward would commit 1500 for 082 and fail the 2300 assertion. That is exactly the leak the test targets. Putting the default second would catch a page that always used the last tag's weight, and the carry-forward one too.

The comments need mending where the change makes them incomplete. The header comment says tag builds each tag as the hex of a QR line. I extend it to say the weight defaults to 1500 g unless a test names another. The two-argument tag's javadoc stays accurate, because it still describes the sub code variant. The new overload gets its own javadoc saying the grams are the line's last field. The one-argument javadoc still says 1500 g, and that remains true through the default.

What the test should pin down is narrow and clear: two tags in one pull, different weights, and each committed mail with its own weight. It reads like the customer carry-over case, and its name says the same thing, that a tag's own weight is committed and not the first tag's. I keep the existing assertions of the first test untouched apart from naming the default, so every check the file makes today is still made.

@@ -3,7 +3,8 @@
  * 确定, which starts the RFID page with the choices packed as JSON in the jsonBody extra. connect
  * bonds a reader and a headset on the shadow Bluetooth adapter, opens that page, accepts its
  * one-item reader dialog and waits for the connected toast. RFIDReader.pullTrigger then hands tags
- * to the reader by its name, and tag builds each tag as the hex of a QR line. The rfid field keeps
+ * to the reader by its name, and tag builds each tag as the hex of a QR line, weighing WEIGHT grams
+ * unless a test names another weight. The rfid field keeps
  * the opened page so the After method can destroy it and release the reader that the page holds
  * statically.
  */
@@ -60,6 +61,9 @@
 
     /** the paired reader's Bluetooth name (the page takes a device named RFD8500… for a reader) */
     private static final String READER = "RFD8500-1001";
+
+    /** the weight in grams that a tag carries unless a test names another */
+    private static final int WEIGHT = 1500;
 
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -154,9 +158,15 @@
 
     /** The same with that customer sub code (empty: none in the tag). */
     private static String tag(String customerSubCode, String waybillNo) {
+        return tag(customerSubCode, waybillNo, WEIGHT);
+    }
+
+    /** The same with that weight in grams, the QR line's last field. */
+    private static String tag(String customerSubCode, String waybillNo, int grams) {
         StringBuilder hex = new StringBuilder();
-        // With an empty sub code the line holds 1|| and so carries no customer.
-        for (char c : ("1|" + customerSubCode + "|" + waybillNo + "||1|110105|3|0||||1500").toCharArray()) {
+        // With an empty sub code the line holds 1|| and so carries no customer. The grams are
+        // written as decimal digits, so the default 1500 gives the characters "1500".
+        for (char c : ("1|" + customerSubCode + "|" + waybillNo + "||1|110105|3|0||||" + grams).toCharArray()) {
             // Each character becomes two uppercase hex digits, so "1|" becomes "317C" because '1'
             // is 0x31 and '|' is 0x7C.
             hex.append(String.format("%02X", (int) c));
@@ -200,7 +210,8 @@
         assertEquals(Mails.PICKED_UP, m.state);
         assertEquals("11000101901", m.customerCode);
         assertEquals("快递包裹", m.productName);
-        assertEquals(1500, m.weight, 0);
+        // The tags were built without a weight, so they carry the default.
+        assertEquals(WEIGHT, m.weight, 0);
         assertEquals("10001", m.personNo);
         assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000082").state);
     }
@@ -219,6 +230,26 @@
     }
 
     @Test
+    public void eachTagsOwnWeightIsCommittedNotTheFirstTagsOne() {
+        AppleRFIDActivity rfid = connect(choose("2"));
+        // The first tag weighs the default 1500 g and the second 2300 g. Both name the same
+        // customer, so the weight is the only thing that changes between them. A page that kept
+        // the first tag's weight would commit 1500 g for the second mail too.
+        RFIDReader.pullTrigger(READER, tag("1110001000081"),
+                tag("11000101901", "1110001000082", 2300));
+        waitForCount(rfid, 2);
+        click(rfid, R.id.btn_commit);
+        StartSupport.waitForToast("提交完成");
+        Mails.Mail first = StartSupport.backend().mails().get("1110001000081");
+        Mails.Mail second = StartSupport.backend().mails().get("1110001000082");
+        // Both were uploaded, so their weights come from this commit.
+        assertEquals(Mails.PICKED_UP, first.state);
+        assertEquals(Mails.PICKED_UP, second.state);
+        assertEquals(WEIGHT, first.weight, 0);
+        assertEquals(2300, second.weight, 0);
+    }
+
+    @Test
     public void aReadCountOtherThanTheExpectedOneIsRefused() {
         AppleRFIDActivity rfid = connect(choose("2"));
         // One tag is read while the expected count is 2.
